The helpers that compare a plain long with a boxed object accept nothing but a boxed Long. A boxed Integer, Short or Byte makes the comparison throw and the equality test answer false, even though every such value fits a long exactly. Code holding mixed boxed integers has to convert each one itself before asking.

Callers should be able to ask, per call, for narrower boxed integers to be widened first, in both helpers. Existing calls must keep their strict behaviour. Types that are not integers stay rejected, with a message that fits the wider rule, and the hashing consequences should be documented.

Both object helpers are strict about the class of their argument. In compareObject, a null argument counts as smaller, and anything whose class is not exactly Long then leads to an ArgumentException saying "Object must be of type Int64". In valueEqualsObject the same exact class test sits in the middle of a single boolean expression, so an Integer simply gives false. The comments beside both state this on purpose, so this is a missing ability and not a slip.

The strictness gets awkward because of how Java boxes integers. A value that starts as an int literal or an int field goes into an Object as an Integer, and nothing about it warns the caller. Asking compareObject to compare 5L with a boxed Integer 7 throws today, although the answer is plainly "less than". Asking valueEqualsObject whether 5L equals a boxed Integer 5 gives false, which is worse in a way, because nothing signals that the types were the reason.

I can't just relax the existing methods. Int64Type returns the result of compareObject straight from its own comparison, and NullableInt64 builds its equality on valueEqualsObject. If the two-argument forms began to widen, a nullable long would suddenly equal a boxed Integer, and a comparison that rejects a wrong operand would quietly succeed. So the behaviour has to be opt-in, and the present signatures must mean precisely what they mean now.

I go for a third parameter, widenIntegers, on an overload of each helper, with the two-argument form passing false. The difference in arity means no existing call can become ambiguous. Separately named methods would also work, but they would repeat the null handling and the explicit less-than and greater-than tests, and those are the lines I least want to have twice. Leaving callers to convert first is the situation we already have: each of them needs its own class test before a cast is safe.

Which types count needs care. Long is the widest of the boxed signed integers, so Integer, Short and Byte all convert to it without losing anything, and the order of two values is the same before and after. That isn't true of every Number. A Double of 5.5 would be cut to 5 and then look equal to 5L, and a BigInteger can lie outside the range altogether. I therefore list the three narrower classes explicitly and don't test for instanceof Number. Character stays out too, since it isn't a Number and is not obviously meant as an integer.

The test itself belongs in one private helper, isInt64Operand, used by both methods, so that comparison and equality can't drift apart over which types they accept. Once it has said yes, the object is one of four Number subclasses, so a cast to Number followed by longValue is safe and does the sign extension. For a Long that call returns the same value as the present cast to Long. Null has to be dealt with before the helper is reached, because it calls getClass; compareObject returns +1 first, and valueEqualsObject short-circuits on its null check.

The exception text needs a decision. In strict mode it stays "Object must be of type Int64", since someone may conceivably look at it. With widening on, that sentence would be misleading, because an Integer would have been fine, so the overload says that the object must be a Long, Integer, Short or Byte. The exception type is the same in both modes, so a caller that already catches it needs no second handler. Equality never throws in either mode; a String or a Double just gives false.

With the option on, the two examples come out as one would expect: 5L against Integer 7 gives -1, and 5L against Integer 5 is equal. With the option off, or through the two-argument methods, the first still throws and the second is still false.

Hashing is the subtle part. hashOf folds the high half of the long into the low half, so for a non-negative int it returns the int itself, which is what Integer.hashCode gives. For a negative int the high half is all ones and every bit flips: hashOf(-1) is 0 while Integer.valueOf(-1).hashCode() is -1. Anyone who uses the widened equality for keys has to hash the widened long as well. I don't want to alter hashOf, because ObjectKey, TimeSpan2 and others build their hash codes on it, so a remark in its documentation is the right measure.

A test should pin the strict forms first: Integer throws from compareObject with the present message and gives false from valueEqualsObject. With widening, I'd cover Integer, Short and Byte on each side of the value, a negative Integer against the equal negative long, and Long.MIN_VALUE against an Integer, which must give -1. Null should give +1 and false in both modes, and a Double and a String should still be refused. One assertion that hashOf(-1) differs from the Integer hash would keep the remark honest.

@@ -31,18 +31,35 @@
 	/// </remarks>
 	public static int compareObject(long value, Object obj)
 	{
+		return compareObject(value, obj, false);
+	}
+	
+	/// <summary>
+	/// Compares a value with a boxed integer, optionally widening narrower integers to Int64 first.
+	/// </summary>
+	/// <param name="value">The current value.</param>
+	/// <param name="obj">An <cref see="object">object</cref> to compare.</param>
+	/// <param name="widenIntegers">
+	/// <c>true</c> to accept Integer, Short and Byte as well as Long; <c>false</c> for Long only.
+	/// </param>
+	/// <returns>-1, 0 or 1; any value is greater than <c>null</c>.</returns>
+	/// <exception cref="ArgumentException">obj is not of an accepted type.</exception>
+	public static int compareObject(long value, Object obj, boolean widenIntegers)
+	{
 		if (obj == null)
 		{
 			// Non-null value type always returns greater
 			return +1;
 		}
-		// The class must be exactly Long: an Integer or other boxed number throws rather than
-		// being widened and compared.
-		if (obj.getClass() != Long.class)
-		{
-			throw new ArgumentException("Object must be of type Int64");
-		}
-		long other = ((Long) obj).longValue();
+		// Without widenIntegers the class must be exactly Long: an Integer or other boxed number
+		// throws rather than being widened and compared.
+		if (!isInt64Operand(obj, widenIntegers))
+		{
+			throw new ArgumentException(widenIntegers
+				? "Object must be of type Long, Integer, Short or Byte"
+				: "Object must be of type Int64");
+		}
+		long other = ((Number) obj).longValue();
 		// Compares explicitly instead of returning value - other, which could overflow and flip
 		// the sign for distant values.
 		if (value < other)
@@ -64,9 +81,23 @@
 	/// </returns>
 	public static boolean valueEqualsObject(long value, Object obj)
 	{
-		// Unlike compareObject, a null or non-Long argument gives false instead of throwing, so
-		// mixed boxed types simply never match.
-		return obj != null && obj.getClass() == Long.class && ((Long) obj).longValue() == value;
+		return valueEqualsObject(value, obj, false);
+	}
+	
+	/// <summary>
+	/// Tests a value and a boxed integer for equality, optionally widening narrower integers first.
+	/// </summary>
+	/// <param name="value">The current value.</param>
+	/// <param name="obj">An <cref see="object">object</cref> to compare.</param>
+	/// <param name="widenIntegers">
+	/// <c>true</c> to accept Integer, Short and Byte as well as Long; <c>false</c> for Long only.
+	/// </param>
+	/// <returns><c>true</c> if obj is of an accepted type and holds the same number.</returns>
+	public static boolean valueEqualsObject(long value, Object obj, boolean widenIntegers)
+	{
+		// Unlike compareObject, a null argument or one of a type that is not accepted gives false
+		// instead of throwing.
+		return obj != null && isInt64Operand(obj, widenIntegers) && ((Number) obj).longValue() == value;
 	}
 	
 	/// <summary>
@@ -74,6 +105,10 @@
 	/// </summary>
 	/// <param name="thisValue">The current value.</param>
 	/// <returns>A 32-bit signed integer that is the hash code for this instanceof.</returns>
+	/// <remarks>
+	/// Narrower boxed integers that are matched by widening have to be hashed through this method
+	/// too: their own hashCode gives the same result only for non-negative values.
+	/// </remarks>
 	public static int hashOf(long thisValue)
 	{
 		// Folds the high 32 bits into the low 32, matching Long.hashCode; e.g. 0x100000001 hashes
@@ -235,4 +270,17 @@
 	{
 		return NumberFormatter.formatInt64(format, value, provider);
 	}
+	
+	/**
+	 * Tells whether a non-null object can stand as an Int64 operand. Only types that always fit a
+	 * long are widened; Double, BigInteger and the like could lose digits or range.
+	 */
+	private static boolean isInt64Operand(Object obj, boolean widenIntegers)
+	{
+		Class<?> type = obj.getClass();
+		if (type == Long.class)
+			return true;
+		return widenIntegers
+			&& (type == Integer.class || type == Short.class || type == Byte.class);
+	}
 }
